The ranking of the tournament summary sheet compares players as formatted text rather than as numbers. Once a player reaches 10 or more match points, they sort below players with fewer points. The wrong player then heads the ranking, is printed in bold and can be saved as the winner. The ranking should compare match points and then proportional average numerically.

The ranking list is sorted with an anonymous Comparator. It builds one string per player with String.format("%d%07.3f", matchPunten, proportional average) and compares the two strings. That only works while every player's match points have the same number of digits. The comparison is lexicographic, so a leading "1" from 10 points loses to a leading "8" from 8 points. The first element after sorting is taken as theWinnaar. It gets the bold row and, for isOpDeMeir, is stored through StateUtil.saveTornooiMatchWinnaar for the rest of the tournament. A misordered list therefore prints a wrong ranking and also stores the wrong winner.

Take player A with 10 match points and a proportional average of 0.9, and player B with 8 points and 1.2. Today A becomes "10000.900" and B becomes "8001.200". Since '8' is greater than '1', B sorts first and is treated as the winner. With a numeric comparison, A has more match points and comes first. With equal match points, for example 2 each with 1.5 and 1.1, B's 1.5 still wins the tie as it does now.

I could widen the format by zero-padding the match points as well. That would still be a comparison of formatted text, with a fixed width chosen by guess. Comparing the values directly is clearer and has no width limit. I use Integer.compare on the match points and fall back to Double.compare on bepaalProportioneelGemiddelde when they are equal. The arguments stay reversed (aO2 before aO1) so the order remains descending, as it is today. The sort stays in the same place, and theWinnaar and the rank ids ("naam1", "propgem1" and so on) keep working as before.

One edge case: a player with no turns has an average of 0.0/0.0, which is NaN. Double.compare ranks NaN above every number, so such a player would lead among equal match points. That case already prints "NaN" elsewhere, and I leave it as it is. A test should pin down that 10 match points rank above 8, and that ties on match points are broken by the higher proportional average.

@@ -312,8 +312,13 @@
 
 			@Override
 			public int compare(final Score aO1, final Score aO2) {
-				return String.format("%d%07.3f", aO2.getMatchPunten(), bepaalProportioneelGemiddelde(aO2, aModel.getMatchId())).
-						compareTo(String.format("%d%07.3f", aO1.getMatchPunten(), bepaalProportioneelGemiddelde(aO1, aModel.getMatchId())));
+				// Most match points first, compared as numbers so 10 ranks above 9; ties go to the
+				// higher proportional average.
+				final int theMatchPunten = Integer.compare(aO2.getMatchPunten(), aO1.getMatchPunten());
+				if (theMatchPunten != 0)
+					return theMatchPunten;
+				return Double.compare(bepaalProportioneelGemiddelde(aO2, aModel.getMatchId()),
+						bepaalProportioneelGemiddelde(aO1, aModel.getMatchId()));
 			}
 		});
 		// The first entry after sorting is the winner; an empty model throws
